The grid adapter fixes its column count when it is constructed, with no way to change it afterwards. A screen that wants more cards per row in landscape, or a compact and a wide mode, has to throw the adapter away, build a new one and re-add every item. Rows that ListView recycles also keep the card width they were built with, even after the screen width has changed. The column count should be changeable on a live adapter. Rows built for an old layout must never be reused, and callers need a way to keep the same item in view across the switch.

Today the column count is a private field, `totalCardsInRow`, set only in the constructor. Everything else in the adapter derives from it. `getCount` does a ceiling division of the item count by it. `getView` loops over that many slots, and `newRow` builds that many cards, each created through `getNewCard(cardWidth)` with a width worked out from the screen width and `getCardSpacing()`. Once a row is built, `getView` reuses it through `convertView` with no questions asked. The comment even says a recycled row "already has its cards and slots".

That is fine for as long as the layout never changes, and it is the reason the layout can't change. Suppose I add a plain setter that assigns the field and calls `notifyDataSetChanged`. ListView would then hand `getView` rows that were built for the old count. Take 7 items in rows of 3, switched to 2. `getCount` becomes (7 + 2 - 1) / 2 = 4. The loop in `getView` then walks i = 0 and 1 over a row whose tag holds three slots. The third card is never touched, so it stays visible with whatever item it showed before, and the tap handlers still read that stale `slot.data`. Going the other way, from 2 to 3, `slots.get(2)` on a two-slot list throws. So the setter is only half the feature. The recycling path has to learn when a row no longer fits.

Width has the same blind spot. `cardWidth` is computed once per row from `widthPixels` at the moment the row is built. The layout params use weight 1 and zero width, so the row still splits evenly on screen. But subclasses receive the number in `getNewCard` and probably size images or text from it. If the activity survives a rotation, a row built at 1080 px with 3 cards and 24 px spacing keeps its (1080 - 96) / 3 = 328 px cards. At 1920 px those cards should be (1920 - 96) / 3 = 608 px. Changing the column count changes the width as well: at 1080 px with 2 cards it is (1080 - 72) / 2 = 504 px. So I treat width as part of what a row was built for.

My approach is to pull the width formula out of `newRow` into a private `getCardWidth()`, keeping the same expression and the same worked example in its comment. `getView` calls it once per bind and passes the result to `newRow(int cardWidth)`. Each `CardSlot` records the width its card was created with. A small `rowFits` check accepts a recycled row only if its tag has exactly `totalCardsInRow` slots and the first slot's width equals the current one. Any other row is replaced with a fresh one. Because the size comparison runs first and short-circuits, `slots.get(0)` is only reached when the list holds at least one slot, which the at-least-one rule on the count guarantees.

I thought about other places to keep this state. One is a wrapper object as the row tag, holding both the slot list and the width. But the tag has been a `List<CardSlot>` all along, and I would rather not change its shape for anything that may already look at it. Putting the width on the slot keeps the tag exactly as it is. Another option is a generation counter, bumped by the setter and stamped on each row. But that would miss a width change that happens without the setter, such as a rotation the activity handles itself, while comparing the actual width catches both cases. A third option is to report a different view type per column count through `getViewTypeCount`. But that count must stay fixed for an adapter's lifetime and would need a bound on the possible column counts, which this class has no business knowing.

The setter itself, `setTotalCardsInRow`, rejects anything below 1 with an `IllegalArgumentException`. The field comment already says the value must be at least 1, because `getCount` and the width formula divide by it, and a zero would otherwise surface later as an arithmetic error deep inside a layout pass. If the value is unchanged it returns quietly. Otherwise it assigns the field and calls `notifyDataSetChanged`, just as `addItemsInGrid` and `clearList` do. I leave the constructor alone. It has never validated its argument, and making it throw now would change what existing callers get. The field comment will say the setter enforces the rule and the constructor does not. I also add `getTotalCardsInRow` so a caller can read back the current value before deciding to change it.

Keeping the user's place matters too. ListView positions are rows, not items, so after a switch the same row number points at different items. With 3 columns, row 2 starts at item 6. With 2 columns, item 6 sits in row 3. I add two public helpers, `getFirstItemInRow(rowPosition)` returning rowPosition * totalCardsInRow and `getRowForItem(itemIndex)` returning itemIndex / totalCardsInRow. A caller reads the first visible row's first item before the switch and selects that item's row afterwards. The helpers do no clamping. They are plain arithmetic on the current count, matching how `getItem` computes its start index, and an out-of-range row just gives an index past the end that the caller can check against the items it added.

Some cost is left over. ListView probably returns a convertView that `getView` did not use to its scrap heap. So after a switch, stale rows may be offered a few more times and rejected each time until they age out, and each rejection means building a new row. That is a one-off cost after a layout change, not a steady one. When the layout is unchanged, the check is two comparisons and the old reuse path runs as before. A caller that wants the stale rows gone at once can set the adapter on the list again, but the adapter stays correct without that.

One side effect is that `getCardSpacing` is now read on every bind, not only when a row is built. The comment inside it says "newRow reads this once per new row", which would become false, so I update it. Subclasses that override it, such as the home page adapter, return a value derived from resources, so calling it more often is harmless. A subclass that returned a different value each time would force a rebuild on every bind. That would be odd, but correct.

The header comment describes rows as "built once by newRow and reused through convertView", so I reword it: rows are reused while their card count and width still match, and are replaced otherwise. The comment at the top of `getView` gets the same correction. The click-handling remarks remain true as written, since slots are still captured by the listeners and `slot.data` is still read at tap time.

Nothing changes for callers that never use the setter. Take the existing unit test: 7 items, 3 per row, row 0 fetched fresh, then passed back as convertView for row 2. The count is still 3. The width is computed from the same display metrics and spacing both times, so `rowFits` accepts the row, the same object comes back, and index 6 is bound while the last two slots turn INVISIBLE, exactly as now. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. After `setTotalCardsInRow(2)` on those 7 items, `getCount` is 4. Passing the old three-card row back to `getView(0, row, null)` returns a different row with two children. Passing a two-card row back for another position returns that same row. `setTotalCardsInRow(0)` throws, and setting the current value again does not notify observers. `getRowForItem(6)` is 2 with three columns and 3 with two, and `getFirstItemInRow(3)` is 6 with two columns.

@@ -1,6 +1,8 @@
 /*
- * Each ListView row is a horizontal LinearLayout of totalCardsInRow cards, built once by newRow
- * and reused through convertView; the row's tag holds one CardSlot per card. getView rebinds each
+ * Each ListView row is a horizontal LinearLayout of totalCardsInRow cards, built by newRow and
+ * reused through convertView while its card count and card width still match the adapter's; a row
+ * built for another column count or screen width is replaced. The row's tag holds one CardSlot
+ * per card. getView rebinds each
  * slot to the item at row * totalCardsInRow + i and hides slots past the end. Click handlers read
  * slot.data at tap time, so a recycled row reports the items it currently shows. Subclasses supply
  * card views, binding and click handling through the abstract hooks.
@@ -27,7 +29,8 @@
 public abstract class ListGridAdapter<T, CVH> extends BaseAdapter {
     private Context context;
     /**
-     * Must be at least 1, because getCount and newRow divide by it.
+     * Must be at least 1, because getCount and getCardWidth divide by it. setTotalCardsInRow
+     * rejects anything less; the constructor does not check it.
      */
     private int totalCardsInRow;
     private List<T> items = new ArrayList<T>();
@@ -39,6 +42,40 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public int getTotalCardsInRow() {
+        return totalCardsInRow;
+    }
+
+    /**
+     * Changes how many cards each row holds, for example after a rotation, and redraws the list.
+     * Rows already built for the old count are rebuilt when the list binds them again.
+     */
+    public void setTotalCardsInRow(int totalCardsInRow) {
+        if (totalCardsInRow < 1) {
+            throw new IllegalArgumentException("totalCardsInRow must be at least 1: " + totalCardsInRow);
+        }
+        if (this.totalCardsInRow == totalCardsInRow) {
+            return;
+        }
+        this.totalCardsInRow = totalCardsInRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row holding the item at itemIndex under the current column count, so a caller can scroll
+     * back to the same item after changing it.
+     */
+    public int getRowForItem(int itemIndex) {
+        return itemIndex / totalCardsInRow;
+    }
+
+    /**
+     * Index of the first item shown in the given row under the current column count.
+     */
+    public int getFirstItemInRow(int rowPosition) {
+        return rowPosition * totalCardsInRow;
     }
 
     public void addItemsInGrid(List<T> list) {
@@ -74,10 +111,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already has its cards and slots, so only their data is rebound below.
+        // A recycled row keeps its cards and slots, so only their data is rebound below, unless it
+        // was built for another column count or card width and has to be replaced.
+        int cardWidth = getCardWidth();
         LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = newRow();
+        if (row == null || !rowFits(row, cardWidth)) {
+            row = newRow(cardWidth);
         }
         List<CardSlot> slots = (List<CardSlot>) row.getTag();
         for (int i = 0; i < totalCardsInRow; i++) {
@@ -100,20 +139,17 @@
         return row;
     }
 
-    private LinearLayout newRow() {
+    private LinearLayout newRow(int cardWidth) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int spacing = getCardSpacing();
         // Row padding of half the spacing plus each card's half-spacing margins gives a full
         // spacing between cards and at the edges.
         row.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        // Uses the screen width, not the list's width, minus totalCardsInRow + 1 gaps: at 1080 px
-        // with 3 cards and 24 px spacing, (1080 - 96) / 3 = 328 px.
-        int cardWidth = (context.getResources().getDisplayMetrics().widthPixels - spacing * (totalCardsInRow + 1))
-                / totalCardsInRow;
         List<CardSlot> slots = new ArrayList<CardSlot>();
         for (int i = 0; i < totalCardsInRow; i++) {
             final CardSlot slot = new CardSlot();
+            slot.cardWidth = cardWidth;
             slot.card = getNewCard(cardWidth);
             // The slot is captured, not its data, so a click uses whichever item getView bound
             // last.
@@ -142,10 +178,30 @@
     }
 
     /**
+     * A recycled row fits when it has one slot per card and its cards were built at cardWidth.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean rowFits(LinearLayout row, int cardWidth) {
+        List<CardSlot> slots = (List<CardSlot>) row.getTag();
+        return slots.size() == totalCardsInRow && slots.get(0).cardWidth == cardWidth;
+    }
+
+    /**
+     * Uses the screen width, not the list's width, minus totalCardsInRow + 1 gaps: at 1080 px
+     * with 3 cards and 24 px spacing, (1080 - 96) / 3 = 328 px.
+     */
+    private int getCardWidth() {
+        int spacing = getCardSpacing();
+        return (context.getResources().getDisplayMetrics().widthPixels - spacing * (totalCardsInRow + 1))
+                / totalCardsInRow;
+    }
+
+    /**
      * Space in px around each card.
      */
     protected int getCardSpacing() {
-        // 8 dp converted to px; newRow reads this once per new row.
+        // 8 dp converted to px; read on every bind to check a recycled row's card width, and again
+        // by newRow for each new row.
         return (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -166,5 +222,9 @@
     private class CardSlot {
         Card<CVH> card;
         T data;
+        /**
+         * Width in px passed to getNewCard when this slot's card was built.
+         */
+        int cardWidth;
     }
 }
